The optional update dialog gives the user no way to say "not this version". Each automatic check from the main page finds the same optional release again and shows the same dialog, so someone who has already declined is asked on every launch.

The optional dialog should let the user ignore the offered version. After that, automatic checks should stay quiet about that exact version. A newer release must still be offered, and so must any forced update. A manual check must always show the dialog, so the user can still update on request.

Right now a successful version check ends in one of two ways. If the installed versionName equals the remote version, the check reports no update. If not, it either calls the listener's onUpdate or posts UPDATA_CLIENT with the full UpdataInfo. The handler then calls showUpdataDialog. When info.getUpdate() is not exactly "true", that dialog offers only 确定 and 取消, and 取消 just dismisses it. The helper keeps no record of the user's decision. Every instance comes from getInstance as a fresh object, so even the per-instance fields are gone by the next check.

checkVersionFromMain is the automatic path, meant for app start. It calls setHasPrompt(false), which turns off the toasts. The hasPrompt comment says this does not stop the update dialog when no listener is set. So on every launch the same optional release brings up the same dialog, and declining it has no lasting effect. That is the awkwardness to fix.

The remembered choice has to outlive the helper instance, because instances are thrown away after each check. I will keep it in a small private SharedPreferences file opened from context with Context.MODE_PRIVATE. SharedPreferences is part of the platform, so only one new import is needed. I store a single string: the version the user last chose to ignore. One value is enough. If a newer version appears, it does not match the stored string, so the dialog comes back. Ignoring that newer one simply overwrites the value, so nothing piles up.

Which checks should honour the ignored version? It should not be tied to hasPrompt. hasPrompt is public through setHasPrompt and documented as controlling only the toasts, and a caller may turn it off for other reasons. Instead I add a private flag, isAutoCheck. checkVersionFromMain sets it to true, and checkVersion resets it to false. A manual "check for updates" from a settings screen then always shows the dialog, which is the way back for a user who changes their mind. The reset also means that calling checkVersion on an instance already used for an automatic check behaves as a manual check for ignoring. Silence stays sticky, as its comment already says. I will reword the comments on checkVersionFromMain and on hasPrompt so they describe the new exception to "the dialog is still shown".

The filtering goes in the update branch of onResponse. I compute one boolean, skipIgnored, and it is true only when three things hold. The check is automatic. The response is not a forced update, tested with the same "true".equals(...) rule that showUpdataDialog already uses. And the remote version matches the stored ignored version.

The listener branch comes first and is unchanged. A caller who sets a listener still gets onUpdate with both version names, because such callers show their own UI and the ignore button exists only in the built-in dialog. The built-in dialog is posted only when skipIgnored is false. When it is true, nothing is posted and no toast appears. That is the right result, because on the automatic path hasPrompt is false anyway. The final return still runs, so the GET_UNDATAINFO_ERROR fallback below is not reached.

Forced updates must never be skippable. A version marked forced can only have been ignored if the server first served it as optional and later flipped it to forced. In that case the server's current intent wins, and the "true" test in skipIgnored makes sure of that. The forced dialog also gets no ignore button, so it stays with a single 确定 and cancelable(false).

In the optional dialog I add a neutral button, 忽略此版本. It stores info.getVersion() and dismisses the dialog. The negative button keeps its current meaning, "not now", so the next automatic check asks again. Users therefore get two distinct ways to decline. I update the comment above the optional dialog so it lists the new way to decline.

Empty or null versions need care. If the server sends no version, storing it would match every future empty response. Comparing it against a stored value is also pointless. So ignoreVersion does nothing for an empty version, and isVersionIgnored returns false for an empty version. TextUtils.isEmpty is already used in this class. The preference is read with a null default, and version.equals(null) is simply false, so a fresh install ignores nothing.

Two alternatives suggest themselves and I am turning both down. One is to remember the choice in a field on the helper. That fails because getInstance always creates a new object. The other is to have the ignore button set hasPrompt or a listener. That mixes the new behaviour into state whose meaning callers already depend on.

I also considered comparing the ignored version with some ordering, for example ignoring everything up to a version. The update check itself uses plain string equality, and inventing an order here would disagree with it. So the ignore rule is exact string equality too, and it stays consistent with how the helper decides that an update exists at all.

Here is an example with installed "1.0" and a remote optional "1.1". Today, every checkVersionFromMain call posts UPDATA_CLIENT and the dialog appears on each launch, whatever the user chose before.

Under the new code, the first automatic check still shows the dialog, now with three buttons. If the user taps 忽略此版本, the preference holds "1.1". On the next launch isAutoCheck is true, getUpdate() is not "true", and isVersionIgnored("1.1") is true, so nothing is shown. When the server moves to "1.2", the strings differ and the dialog appears again. If the server serves "1.1" with update "true", the forced dialog appears despite the stored value. A manual checkVersion against "1.1" shows the optional dialog as it does today.

The existing tests go through checkVersion. The manual path never consults the preference, so they see the same behaviour as before. New tests should pin down four things. After the ignore button stores a version, checkVersionFromMain against that same version posts no dialog. checkVersion against it still shows the dialog. A forced response still shows the dialog. A different version shows it again. Tests should also clear the preference file between cases, so a stored value does not leak from one case into another.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -53,9 +54,19 @@
     public static final int UPDATA_CHECK_NO = 3;
     /**
      * Controls only the toasts. The update dialog is still shown when no listener is set, even if
-     * this is false.
+     * this is false, except when an automatic check finds an optional version the user ignored.
      */
     private boolean hasPrompt = true;   //是否有提示
+    /**
+     * Preferences file and key that remember the one optional version the user chose to ignore.
+     */
+    private static final String UPDATE_PREFS_NAME = "update_helper";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    /**
+     * True for checks started from the main page. Only such checks honour an ignored version; a
+     * manual check always offers the dialog so the user can still update on request.
+     */
+    private boolean isAutoCheck = false;
     public Context context;
     /**
      * When set, it receives both outcomes of the check, and onUpdate is called instead of showing
@@ -173,10 +184,15 @@
                         } else {
                             // With a listener the caller decides what to do, and no dialog is
                             // shown; without one, the full info object is posted so the handler
-                            // can build the dialog.
+                            // can build the dialog. An automatic check stays quiet when the user
+                            // has ignored this exact optional version; forced updates are never
+                            // skipped.
+                            boolean skipIgnored = isAutoCheck
+                                    && !"true".equals(response.getUpdate())
+                                    && isVersionIgnored(response.getVersion());
                             if (mOnCheckUpdateListener != null) {
                                 mOnCheckUpdateListener.onUpdate(localVersion, response.getVersion());
-                            } else {
+                            } else if (!skipIgnored) {
                                 Message msg = new Message();
                                 msg.what = UPDATA_CLIENT;
                                 msg.obj = response;
@@ -203,6 +219,8 @@
      * @param apkUrl
      */
     public void checkVersion(String apkUrl) {
+        // A manual check always offers the dialog, even for a version the user ignored.
+        isAutoCheck = false;
         getRemoteVersion(apkUrl);
     }
 
@@ -213,7 +231,8 @@
      */
     public void checkVersionFromMain(String apkUrl) {
         // This permanently switches the instance to silent mode, so later checks on the same
-        // object do not toast either.
+        // object do not toast either. This check also skips an optional version the user ignored.
+        isAutoCheck = true;
         setHasPrompt(false).getRemoteVersion(apkUrl);
     }
 
@@ -228,7 +247,7 @@
         boolean isForceUpdate = "true".equals(info.getUpdate());
         if (!isForceUpdate) {
             // Optional update: the user can decline with the back key or the cancel button, but
-            // not by tapping outside.
+            // not by tapping outside, or ignore this version so automatic checks stop offering it.
             new MaterialDialog.Builder(context)
                     .title("软件更新")
                     .content(info.getDescription())
@@ -246,6 +265,14 @@
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .neutralText("忽略此版本")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            ignoreVersion(info.getVersion());
                             dialog.dismiss();
                         }
                     })
@@ -387,6 +414,41 @@
     }
 
     /**
+     * 获取更新相关的偏好设置
+     *
+     * @return 偏好设置
+     */
+    private SharedPreferences getUpdatePrefs() {
+        return context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 判断该版本是否已被用户忽略
+     *
+     * @param version 服务器版本名称
+     * @return 是否已忽略
+     */
+    private boolean isVersionIgnored(String version) {
+        // An empty version is never treated as ignored, so a broken response cannot hide updates.
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return version.equals(getUpdatePrefs().getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * 记录用户忽略的版本，只保留最近一次忽略的版本
+     *
+     * @param version 服务器版本名称
+     */
+    private void ignoreVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        getUpdatePrefs().edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    /**
      * 安装apk
      *
      * @param apkFile apk文件
